Code that needs a value only once has to read it and then remember to remove it in a second call. This applies to request attributes, session attributes and external requests arriving over the socket. Forget the removal and a one-time session value turns up again on a later request, or an external request can be handled twice. Let callers take each of these three in a single step that hands over the value and clears it, giving null when there is nothing to take. Existing reads must keep leaving the value in place, and existing implementing classes must keep compiling unchanged.

The interface offers reading and removing as two unrelated operations for three kinds of data. An attribute is read by name and dropped with removeAttribute, a session attribute is read with getSessionAttribute and dropped by a separate remover, and an external request is fetched with getExternalRequest and dropped with removeExternalRequest. Nothing ties the pairs together. A caller who wants a value exactly once has to know about both halves and write them in the right order every time.

The cost of forgetting the second half differs per kind. A request attribute that lingers probably does little harm beyond its own request. A session attribute is worse, because it belongs to the session and is still there when the next request arrives, so a one-time notice or a pending choice comes back. An external request that is never removed presumably keeps being reported as present, and then the same work can be done again.

The idea of taking something once is not foreign here. The controller servlet already obtains its redirect through dataObject.consumeRedirectAction(), so the vocabulary exists, and I want the other one-time values to use the same word. That gives consumeAttribute, consumeSessionAttribute and consumeExternalRequest, each standing beside the getter and remover it combines.

The main design question is how to add operations to an interface that other classes implement. SuperDataObject implements DataObject, and HTML handling sits in a class of its own. Three more abstract methods would oblige every concrete implementation to supply bodies before anything compiles. Each operation can be expressed completely in methods the interface already declares, so I write them as default methods. An implementation that can do better, for instance with a real atomic take, remains free to override them.

Default methods need Java 8 as the source level, and I still have to check that the build is set to at least that. The alternative that avoids the requirement is a helper class with static methods taking a DataObject, but then the operations would live away from the getters they complement, and an implementation could not replace them. I also have to check that no implementing class already has a method with one of these names and an incompatible signature, which seems unlikely.

Changing the existing getters so that they clear what they return is out of the question. The adapter code reads dataObject.getAttribute("esp_remote_user"), and a value such as the remote user is plainly something that may be asked for more than once. The plain read therefore keeps its signature and its meaning, and I only extend its comment to point at the one-time variant. The same goes for the session getter.

For the two named lookups the body is the same: read the value, remove it if it is not null, return it. Take a session attribute "notice" holding "saved". Today a caller using getSessionAttribute("notice") gets "saved", and unless removeSessionAttribute("notice") follows, a later request in that session gets "saved" again. With consumeSessionAttribute("notice") the first call returns "saved" and the second returns null, provided nobody stores it anew in between.

If "notice" was never set, the lookup gives null, the remover is not called and null comes back. I prefer that guard to an unconditional removal, because I do not want to assume how every implementation reacts to removing a name that does not exist. A name deliberately stored with a null value, if an implementation permits that, would stay stored, but a reader cannot tell that apart from absence through this method, so nothing is lost.

The external request needs a slightly different shape, since the interface has hasExternalRequest to say whether one has arrived. I ask that first and return null when the answer is false, without touching getExternalRequest, whose behaviour with nothing waiting is not something I want to lean on. When one is waiting, say a request R, the method fetches R, removes it and returns R. With the present calls, a caller that fetches R and omits removeExternalRequest probably finds R still waiting on the next check.

Exceptions deserve a moment. Both getExternalRequest and removeExternalRequest declare Exception, so the combined method declares it too. If fetching fails, the removal is never reached, which leaves the request to be tried again instead of silently discarded. If the removal fails, the exception reaches the caller and R is not returned, so the caller does not begin work on a request that may still be waiting. The attribute variants declare nothing, just as the methods they call declare nothing.

One limit I want stated openly in the comment is concurrency. Two requests in one session can run at the same time, and between the read and the removal the second could read the same session value. The interface offers no lock object to synchronise on, and inventing one here would promise something that the separate setter and remover do not honour. So the session variant documents that it is not atomic. For the usual sequence of one page after another it does what is needed. The two external request methods also get comments of their own, as they have none now, and the interface description gains a short paragraph explaining the difference between getting and consuming.

A test can use a small implementation backed by a map. It should pin down that consuming a set attribute returns the value and that a following getAttribute gives null, that consuming an unknown name gives null without calling the remover, and that getAttribute twice in a row still gives the value twice. The session variant deserves the same cases. For external requests I would check the order of fetch and removal, the null result when none is waiting, and that a failing fetch leaves the removal uncalled.

@@ -21,6 +21,10 @@
 /**
  * <p/>
  * DataObject contains the information about a request within an HTTP-session.
+ * <p/>
+ * The get-methods for attributes, session attributes and external requests leave
+ * the value where it is. The matching consume-methods return the value and remove
+ * it, for values that may only be used one time.
  */
 
 public interface DataObject
@@ -62,7 +66,8 @@
     public void setAttribute(String name, Object value);
 
     /**
-     * Retrieve the parameter that was set with the specified name
+     * Retrieve the parameter that was set with the specified name. The parameter
+     * stays set, use {@link #consumeAttribute(String)} to use it only one time.
      *
      * @param name parameter's identifier
      * @return parameter's value, or null if the parameter doesn't exist
@@ -75,6 +80,22 @@
      * @param name parameter's identifier
      */
     public void removeAttribute(String name);
+
+    /**
+     * Retrieve the parameter that was set with the specified name and remove it,
+     * so it is only used one time.
+     *
+     * @param name parameter's identifier
+     * @return parameter's value, or null if the parameter doesn't exist
+     */
+    public default Object consumeAttribute(String name)
+    {
+        Object value = getAttribute(name);
+        if (value != null) {
+            removeAttribute(name);
+        }
+        return value;
+    }
 
     /**
      * Update the screen of this dataobject.
@@ -255,13 +276,34 @@
     public void removeSessionAttribute(String name);
 
     /**
-     * returns the object connected to the name in this session
+     * returns the object connected to the name in this session. The object stays
+     * in the session, use {@link #consumeSessionAttribute(String)} to use it only
+     * one time.
      *
      * @param name name of the required object
      * @return object that was attached to this session at the reuquested name
      */
     public Object getSessionAttribute(String name);
 
+    /**
+     * Returns the object connected to the name in this session and removes it
+     * from the session, so it is only used one time.
+     * <p/>
+     * Reading and removing are two separate steps: simultaneous requests within
+     * the same session may both receive the object.
+     *
+     * @param name name of the required object
+     * @return object that was attached to this session, or null if there is none
+     */
+    public default Object consumeSessionAttribute(String name)
+    {
+        Object value = getSessionAttribute(name);
+        if (value != null) {
+            removeSessionAttribute(name);
+        }
+        return value;
+    }
+
     //** DataObject methods -
     public void fillStream() throws IOException;
 
@@ -301,10 +343,37 @@
      */
     public boolean hasExternalRequest();
 
+    /**
+     * Get the external request that was received through the active socket. Use
+     * {@link #consumeExternalRequest()} to get it and remove it in one call.
+     *
+     * @return the received external request
+     */
     public ExternalRequest getExternalRequest() throws Exception;
 
+    /**
+     * Remove the external request that was received through the active socket.
+     */
     public void removeExternalRequest() throws Exception;
 
+    /**
+     * Get the external request that was received through the active socket and
+     * remove it, so it is only handled one time. If getting the request fails,
+     * it is not removed.
+     *
+     * @return the received external request, or null if there is none
+     * @throws Exception if the request can't be retrieved or removed
+     */
+    public default ExternalRequest consumeExternalRequest() throws Exception
+    {
+        if (!hasExternalRequest()) {
+            return null;
+        }
+        ExternalRequest request = getExternalRequest();
+        removeExternalRequest();
+        return request;
+    }
+
     public HelpContext getHelpContext();
 
     public void setHelpContext(HelpContext _helpContext);
